When the normal-size image for a gallery page fails to download, the page shows the failure label over the placeholder and then stays stuck there. The only way to get the picture is to swipe far enough away for the page to be rebuilt, or to reopen the gallery. A brief network drop therefore leaves a permanently broken page.

Users should be able to tap the failure label to try the download again. It should reuse the same image URL and cache path, with the usual progress display. A retry that cannot be started should fall back to the failure label.

Today setImageUrl checks for the cached normal image, then for a cached large image. When neither decodes, it shows the placeholder and the progress circle. It then creates an ImageLoadTask2 and runs it on the shared download executor, or through execute() below API 11. The task probably reports its result back through displayImage. For this file I know that the task hides the progress circle and calls displayImage with the downloaded path or, failing that, with imagePath. It also sets normalLoaded from whether a path came back. When nothing decodes, showBitmap makes failedText visible as long as no large image is on screen. Nothing ever starts another download after that, so the label is the page's final state.

The cause is that the only place a download is started is inside setImageUrl, which the adapter calls once when the page is created. Everything a retry needs is already kept on the item: imageUrl and imagePath are fields, and so is the task reference. The missing pieces are a way to start the task again and a user gesture that triggers it. An AsyncTask-style task can only be executed once, so a retry has to build a fresh ImageLoadTask2 rather than re-run the old one.

I will move the task creation and the executor choice out of setImageUrl into a private helper, startLoadTask. setImageUrl then calls it where it used to run the task inline. The helper keeps the API 11 split, the HONEYCOMB target annotation and both log lines exactly as they are. It returns false only when the executor throws RejectedExecutionException. setImageUrl ignores that result, so its behaviour stays what it was: the rejection is logged and the progress circle remains. One small reordering is that the ImageLoadTask2 is now constructed after the placeholder is set rather than before. The constructor is handed only the item, so this is probably harmless.

I could instead have the retry call setImageUrl again. That path re-derives imagePath, re-applies the zixun directory swap and needs the news id, which the item does not keep. It would also re-decode both cache files and reset the placeholder. Reusing the stored imageUrl and imagePath is simpler and guarantees that the retry writes to the same file the first attempt targeted, which is the file getImageFileName later reports.

The trigger is a click listener on failedText, installed in initViews. Using the label itself as the button means the retry is offered exactly when it makes sense. showBitmap only makes the label visible when the decode failed and largeLoaded is false, so a page with a large image on screen never offers it. The layout probably stacks the label above the GestureImageView. Setting a click listener makes the TextView clickable, so the tap should reach it rather than the zoom gestures, but that is worth checking on a device.

The retry method, retryLoad, does nothing if cancelled is set. That way a page the adapter has already released never starts a new download after release cancelled the old one. It also does nothing if imageUrl or imagePath is still null. Otherwise it hides failedText, resets the progress to 0, shows the progress circle and starts a new task. Hiding the label first also guards against double taps. A second click cannot be delivered while the label is gone, and it only reappears once the new task reports failure or the executor rejects it, at which point the previous task has finished. If startLoadTask reports a rejection, the retry hides the progress circle and shows the label again, so the user is not left watching a spinner that will never move.

As an example, take a page whose normal image fails to download and has no large image cached. Today the progress circle disappears, failedText becomes visible over the placeholder, normalLoaded is false, and tapping the label does nothing. With the change, a tap hides the label, shows the circle at 0 and runs a new ImageLoadTask2 with the same imageUrl and imagePath. If the network is back, the task decodes the file and sets normalLoaded to true, so getImageFileName returns imagePath. If it fails again, the label comes back and can be tapped again.

Second example: the shared executor rejects the retry task. Under the present lines the only rejection path is in setImageUrl, which logs and leaves the progress visible. That stays exactly so for the first load. For a retry, the log line is written, the progress goes back to GONE and failedText is VISIBLE again.

Nothing else in the class needs to move. showBitmap, release and getImageFileName keep their behaviour, and the fields other classes use keep their names and types: progress, imagePath and normalLoaded. displayImage keeps its signature and still just forwards to showBitmap. The class header comment describes the end state of a failed load, so it needs a sentence about the tap-to-retry. The comment above the executor choice moves with the code and now mentions the false return.

A test should build on the existing failure case. After waiting for the progress circle to be GONE and txtFailed to be VISIBLE, it should perform a click on txtFailed. It should then assert that the label is GONE and the progress circle is VISIBLE straight away. With the image source made reachable again, normalLoaded should eventually become true and the file at imagePath should be non-empty. A second case should call release before clicking and check that the label stays visible and no progress appears. That pins down the cancelled guard.

@@ -3,8 +3,9 @@
  * shows the cached normal image if it decodes. Otherwise it tries a cached large image, shows a
  * placeholder and progress circle when neither exists, and starts an ImageLoadTask2 with the URL
  * and the target path. The static displayImage passes a file path to showBitmap, which shows the
- * image or the failure label. release clears the picture and cancels the task, and
- * getImageFileName reports which cached file is on screen.
+ * image or the failure label. Tapping the failure label starts a fresh ImageLoadTask2 for the same
+ * URL and path. release clears the picture and cancels the task, and getImageFileName reports
+ * which cached file is on screen.
  */
 package com.wellatro.nanshen.ui.content;
 
@@ -151,6 +152,14 @@
 		imageView = (GestureImageView) view.findViewById(R.id.image);
 		failedText = (TextView) view.findViewById(R.id.txtFailed);
 		progress = (CircleProgress) view.findViewById(R.id.progress);
+		
+		// 点击失败提示重新下载小图
+		failedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 				
 		String name = StorageUtil.getExternalAppDir();
 		File dir = new File(name);
@@ -187,6 +196,52 @@
 			loadTask.cancel(true);
 		}
 	}	
+	
+	// 重新下载小图，已释放的页面不再重试
+	private void retryLoad() {
+		if (cancelled || imageUrl == null || imagePath == null) {
+			return;
+		}
+		
+		failedText.setVisibility(View.GONE);
+		progress.setProgress(0);
+		progress.setVisibility(View.VISIBLE);
+		
+		if (!startLoadTask()) {
+			// 执行者拒绝时恢复失败提示，避免进度条一直显示
+			progress.setVisibility(View.GONE);
+			failedText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 创建并启动小图下载任务，执行者拒绝时返回false
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean startLoadTask() {
+		loadTask = new ImageLoadTask2(this);
+		
+		// On API level 11 and above, the task runs on the shared download executor; if that
+		// executor rejects it, the rejection is logged, false is returned and no download starts
+		// for this page. Below 11, execute() uses the platform default.
+		if (Build.VERSION.SDK_INT > 10) {
+			try {
+				// 选择执行图像加载异步线程
+				loadTask.executeOnExecutor(DownloadExecutor.getInstance().getExecutor(), imageUrl, imagePath);
+			}
+			catch (RejectedExecutionException ex) {
+				Logger.debug("SlideViewItem", "** AsyncTask Reject Execution occur.");
+				return false;
+			}
+		}
+		else {
+			loadTask.execute(imageUrl, imagePath);
+			
+			Logger.debug("***", "url = " + imageUrl);
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * 获取已经加载过的图像名，包含路径
@@ -254,7 +309,6 @@
 				imageView.setImageBitmap(lbitmap);
 			}
 			
-			loadTask = new ImageLoadTask2(this);
 									
 			// 只有小图和大图都为空才显示缺省图像和进度条
 			if (!largeLoaded) {
@@ -266,23 +320,8 @@
 				progress.setVisibility(View.VISIBLE);
 			}
 						
-			// On API level 11 and above, the task runs on the shared download executor; if that
-			// executor rejects it, the rejection is only logged and no download starts for this
-			// page. Below 11, execute() uses the platform default.
-			if (Build.VERSION.SDK_INT > 10) {
-				try {
-					// 选择执行图像加载异步线程
-					loadTask.executeOnExecutor(DownloadExecutor.getInstance().getExecutor(), imageUrl, imagePath);
-				}
-				catch (RejectedExecutionException ex) {
-					Logger.debug("SlideViewItem", "** AsyncTask Reject Execution occur.");
-				}
-			}
-			else {
-				loadTask.execute(imageUrl, imagePath);
-				
-				Logger.debug("***", "url = " + imageUrl);
-			}
+			// 首次加载时执行者拒绝只记录日志，进度条保持显示
+			startLoadTask();
 		}		
 	}
 }
